Tappable address, email and phone texts are unreliable. The action is built from the raw config string, so HTML markup ends up in the dialed number, the email recipient or the navigation query. An empty value still gets a listener that opens an app with nothing in it. After clear() shows the placeholder, tapping it still dials or mails the previous value. If no installed app handles the action, the tap throws. The action should always match the plain text the view shows, vanish when there is nothing real to act on, and fail quietly when no app can handle it.

Today setText builds the click listener for "text_address", "text_email" and "text_phone" before it touches the text. Each anonymous listener captures the raw message argument. At runtime, though, the view does not show that argument. It shows Html.fromHtml(message). Whatever markup the config text carries therefore goes straight into the intent: into the "tel:" URI, into the EXTRA_EMAIL array, or between the parentheses of the navigation query. The user taps the text they can read and gets an action built from a different string.

Take a phone value of "<b>+1 (555) 123-4567</b>". The view shows "+1 (555) 123-4567", but the present listener parses "tel:<b>+1 (555) 123-4567</b>". With the new lines the value is taken from the rendered text, trimmed, and reduced to dialable characters, giving "+15551234567". That number goes into Uri.fromParts("tel", number, null), which also encodes characters such as '#' that a bare Uri.parse would read as a fragment.

The second gap is lifetime. A listener is attached whenever the data type matches, even when message is null or empty. Nothing ever takes a listener away again. updateComponentData passes an empty displayText to setText when the config has no display text, and the view still opens the dialer with "tel:" or navigation with "q=()". clearTextView swaps the placeholder in, but the listener from the last real value stays. Tapping a grey "Enter phone" placeholder then dials the number that was shown before clear().

Third, every branch calls getContext().startActivity directly. On a device without a navigation app, that throws ActivityNotFoundException and the tap takes the screen down.

I want one place that decides the action from the shown value. setText keeps its color reset and its edit-mode and runtime branches. In the runtime branch it now keeps the result of Html.fromHtml in a local, sets it on the view, and passes its toString() to a new protected updateContactAction. In edit mode the raw message is shown and passed as it is. createContactIntent builds the intent from the value and the data type. It returns null when the trimmed value is empty, when a phone value has no dialable characters left, or when the data type is not one of the three. For the address it applies Uri.encode, so "12 Main St, Springfield" becomes "google.navigation:q=(12%20Main%20St%2C%20Springfield)" instead of a URI with raw spaces and a comma in it. For email it keeps ACTION_SEND, "text/html", the one-element recipient array and the "Send Email" chooser, now with the plain address. A small launchContactIntent wraps startActivity and logs an ActivityNotFoundException through DebugLog.ex, as the OutOfMemoryError branch already does. That method probably takes any Throwable; this still has to be checked.

I considered keeping the listeners as they are and reading mTextView.getText() inside onClick. That would fix the HTML problem, but it would not help with the placeholder: after clearTextView the view's text is the placeholder, and the listener would dial "Enter phone". The click handler cannot tell a placeholder from a value. So the decision has to be made when the text is set and dropped when a placeholder replaces it.

Removing listeners needs care. ButtonComponent and TextLabelComponent extend this class and share mTextView. A subclass may well put its own click listener on that view. If updateContactAction cleared the listener unconditionally whenever there is no contact action, a button with an ordinary data type would lose its own tap handling on every setText. So I track in a new mContactActionAttached flag whether this class attached the current listener. removeContactAction only calls setOnClickListener(null) and setClickable(false) when the flag is set. setOnClickListener with a listener makes the view clickable, and clearing the listener does not undo that, so the explicit setClickable(false) puts the view back the way it was before our action.

Stand-alone mode keeps its rule: no action is attached there. The check now sits in updateContactAction and calls removeContactAction, which does nothing unless this class attached something, so stand-alone behaviour does not change.

clearTextView calls removeContactAction after it has set the placeholder or left the view blank. Neither state should open another app. setupPlaceHolderText also calls it when it shows the placeholder in its color, but only when the TextView it was given is mTextView, because the method accepts any TextView. In the updateComponentData path, setText runs right after and attaches the action again for a real value. The net effect there is the same as before, except for an empty value.

One order changes. The listener is now set after the text rather than before. In the OutOfMemoryError case the new code keeps the previous text and the previous action together, instead of pairing the old text with a listener for the new message. That is more consistent, and it is the only case where the order is visible.

The data type strings become protected constants with the same values. mDataType is compared with them exactly as before. The pattern of non-dialable characters, "[^0-9+*#,;]", is a private constant. It keeps digits, the plus sign, star, hash and the comma and semicolon used for pause and wait. Letters are dropped, so a vanity number written only in letters ends up with no action at all, which beats dialing a broken URI. The file header comment says what setText wires. I extend it to say that the action uses the plain shown value and goes away for empty values and placeholders. The old comment about each listener capturing this call's message goes, since the intent is now built from the shown value.

Nothing that callers pass changes type or meaning. DateTimeTextView and ButtonComponent still call setText with a String. getText still returns the view's content. The placeholder and color logic stays untouched apart from the added removal calls. The ComponentFactory tests that build a "TextLabel" component are not affected.

A test should pin down the following. A "text_phone" component given "<b>555-1234</b>" becomes clickable and its intent carries the number 5551234. A "text_email" component given an empty string is not clickable. clear() after a real phone value leaves the view not clickable. A component whose data type is not one of the three keeps a click listener that was set on its view from outside after setText. Launching with no handler installed must not throw.

@@ -4,11 +4,13 @@
  * placeholder and selected colors, and initializeComponent creates and styles the view.
  * updateComponentData sends string data to translateDataFormat, and sends config data to setText
  * after the placeholder is set up. Depending on mDataType, setText also wires the view to open
- * navigation, an email chooser or the dialer with the shown value. clear and clearTextView swap in
- * the placeholder text in its own color.
+ * navigation, an email chooser or the dialer with the shown value as plain text, and takes that
+ * action away again when the value is empty or a placeholder is shown. clear and clearTextView swap
+ * in the placeholder text in its own color.
  */
 package com.lormeno.mobileapp.ui.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -41,6 +43,18 @@
     // returns null in that case; the isEmpty checks treat null and empty alike.
     protected String mPlaceHolderText = "";
 
+    /* Data types whose shown value opens another app when the text is tapped. */
+    protected static final String DATA_TYPE_ADDRESS = "text_address";
+    protected static final String DATA_TYPE_EMAIL = "text_email";
+    protected static final String DATA_TYPE_PHONE = "text_phone";
+
+    /* Every character that is not part of a dialable number. */
+    private static final String NON_DIALABLE_CHARACTERS = "[^0-9+*#,;]";
+
+    // True only while the click listener on mTextView is the contact action set by this class, so
+    // a listener set by anyone else is never taken away.
+    protected boolean mContactActionAttached = false;
+
     public TextComponent(Context context, int positionX, int positionY, int width, int height)
     {
         super(context, positionX, positionY, width, height);
@@ -194,78 +208,29 @@
         {
             // The text takes its own color again after a placeholder showed in its color.
             mTextView.setTextColor(mTextColor);
-            // Listeners are attached only outside stand-alone mode. Each listener captures this
-            // call's message, so a later setText for the same data type replaces it with the new
-            // value.
-            if (!SmartApplication.sAppCredentials.isStandAloneModeEnabled())
-            {
-                if ("text_address".equals(mDataType))
-                {
-                    mTextView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Example: a message M opens the view intent with the URI
-                            // google.navigation:q=(M).
-                            final Uri gmmIntentUri = Uri.parse("google.navigation:q=(" + message + ")");
-                            final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                            mapIntent.setData(gmmIntentUri);
-                            getContext().startActivity(mapIntent);
-                        }
-                    });
-                }
-                else if ("text_email".equals(mDataType))
-                {
-                    mTextView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/html");
-                            // The address is passed as a one-element recipient array, and the
-                            // chooser lets the user pick the sending app.
-                            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{message});
-                            getContext().startActivity(Intent.createChooser(sendIntent, "Send Email"));
-                        }
-                    });
-                }
-                else if ("text_phone".equals(mDataType))
-                {
-                    mTextView.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            final String uri = "tel:" + message;
-                            // ACTION_DIAL opens the dialer with the number, as the app's other
-                            // calls do; it needs no permission.
-                            final Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
-            }
 
             // In the layout editor the raw string is shown. At runtime the string is parsed as
-            // HTML, and a null message becomes an empty string.
+            // HTML, and a null message becomes an empty string. The contact action is set after
+            // the text, from the value the view shows.
             if (isInEditMode())
             {
                 mTextView.setText(message);
+                updateContactAction(message);
             }
             else
             {
                 try
                 {
                     //noinspection deprecation
-                    mTextView.setText((message != null) ? Html.fromHtml(message) : "");
+                    final CharSequence shownText = (message != null) ? Html.fromHtml(message) : "";
+                    mTextView.setText(shownText);
+                    // The action uses the text as shown, without HTML tags.
+                    updateContactAction(shownText.toString());
                 }
                 catch (OutOfMemoryError err)
                 {
                     // If HTML parsing runs out of memory, the error is logged and the view keeps
-                    // its previous text.
+                    // its previous text together with the action that belongs to it.
                     DebugLog.ex(err);
                 }
             }
@@ -343,6 +308,13 @@
                 // is kept for clearTextView.
                 textView.setTextColor(mPlaceHolderTextColor);
                 textView.setText(mPlaceHolderText);
+
+                if (textView == mTextView)
+                {
+                    // The placeholder is not tappable; setText attaches the action again for a
+                    // real value.
+                    removeContactAction();
+                }
             }
         }
     }
@@ -370,6 +342,9 @@
 
                 mTextView.setText(mPlaceHolderText);
             }
+
+            // Neither the placeholder nor an empty view opens another app.
+            removeContactAction();
         }
     }
 
@@ -397,4 +372,131 @@
         }
         return displayText;
     }
+
+    /**
+     * Makes the view open navigation, an email chooser or the dialer for the value it shows, or
+     * takes away the action this class attached earlier when the value or the data type gives
+     * nothing to open.
+     *
+     * @param shownText the text as the view shows it, without HTML tags; may be null
+     */
+    protected void updateContactAction(String shownText)
+    {
+        if (mTextView == null)
+        {
+            return;
+        }
+
+        // Actions are attached only outside stand-alone mode.
+        if (SmartApplication.sAppCredentials.isStandAloneModeEnabled())
+        {
+            removeContactAction();
+            return;
+        }
+
+        final Intent contactIntent = createContactIntent(shownText);
+
+        if (contactIntent == null)
+        {
+            removeContactAction();
+            return;
+        }
+
+        mTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                launchContactIntent(contactIntent);
+            }
+        });
+        mContactActionAttached = true;
+    }
+
+    /**
+     * Builds the intent for the shown value according to mDataType.
+     *
+     * @param shownText the text as the view shows it; may be null
+     * @return the intent to start, or null when there is nothing to open
+     */
+    protected Intent createContactIntent(String shownText)
+    {
+        final String value = (shownText != null) ? shownText.trim() : "";
+
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        if (DATA_TYPE_ADDRESS.equals(mDataType))
+        {
+            // Example: the address "1 Main St" opens the view intent with the URI
+            // google.navigation:q=(1%20Main%20St).
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse("google.navigation:q=(" + Uri.encode(value) + ")"));
+            return mapIntent;
+        }
+
+        if (DATA_TYPE_EMAIL.equals(mDataType))
+        {
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/html");
+            // The address is passed as a one-element recipient array, and the chooser lets the
+            // user pick the sending app.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{value});
+            return Intent.createChooser(sendIntent, "Send Email");
+        }
+
+        if (DATA_TYPE_PHONE.equals(mDataType))
+        {
+            // Spaces, brackets, dashes and letters are dropped, so "+1 (555) 123-4567" dials
+            // +15551234567.
+            final String number = value.replaceAll(NON_DIALABLE_CHARACTERS, "");
+
+            if (TextUtils.isEmpty(number))
+            {
+                return null;
+            }
+
+            // ACTION_DIAL opens the dialer with the number, as the app's other calls do; it needs
+            // no permission.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", number, null));
+            return dialIntent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the contact intent; when no installed app handles it, the tap is logged and ignored.
+     *
+     * @param intent the intent from createContactIntent
+     */
+    protected void launchContactIntent(Intent intent)
+    {
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            DebugLog.ex(ex);
+        }
+    }
+
+    /**
+     * Takes away the contact action, but only when this class attached it, so a click listener
+     * set on the view by a subclass or a caller stays in place.
+     */
+    protected void removeContactAction()
+    {
+        if (mTextView != null && mContactActionAttached)
+        {
+            mTextView.setOnClickListener(null);
+            // Attaching the listener made the view clickable; clearing it does not undo that.
+            mTextView.setClickable(false);
+            mContactActionAttached = false;
+        }
+    }
 }
